When something goes wrong with the ignored-error markers on the migration preference page, the diagnostics say too little. A failed search for the markers only goes to standard error. A failed delete is traced without saying which marker was involved. A selected row that matches no marker vanishes from the table without a word. Every such case should reach the plug-in trace, naming the marker or row affected and giving the full status of any failure. The search failure should go there instead of standard error. What the page does with markers and rows must not change.

The page reports its problems unevenly, and in each case the missing piece is the one a maintainer would want first. The search for mask markers catches `CoreException` and calls `e.printStackTrace()`, while the two delete failures go through `ZTPFMigrationPlugin.writeTrace`. Somebody reading the plug-in trace therefore sees nothing at all about the search failure, although that failure means `populateIgnoreTable` never runs and the user looks at an empty list.

An empty list is ambiguous. It may mean that nobody has ignored any errors, or that the workspace could not be searched. Only a trace entry separates the two, so that catch block should write to the same place as the others. I replace the stack trace on standard error instead of keeping both, because two destinations for one failure is the awkwardness I want gone. The stack itself is lost, but the only call in that block that looks able to raise the checked exception is `findMarkers`, and the new text says the search was under way.

The delete failures have a different weakness. The text is a fixed prefix plus `e.getMessage()`, with nothing about `nextToDelete` or `nextToReInstate`. If three markers are pending and one cannot be deleted, the trace holds one line that could belong to any of them. The catch blocks have the marker in hand, so leaving it out is simply an omission.

Take a marker with id 17 on `/Proj/src/a.c`, line 42, message `Bad cast`, whose delete fails with the message `Tree locked`. Today the trace reads `Core exception while deleting ignored markers: Tree locked`. With the new lines it reads `Core exception while deleting ignored markers: /Proj/src/a.c, line 42, marker id 17, message Bad cast`, then a colon and the text of the status, which includes `Tree locked`. I keep both existing prefixes as they are, so anyone searching a trace for them still finds the entries.

I write `e.getStatus()` instead of `e.getMessage()` because the message is only one part of the status. The standard status text also carries the severity, the reporting plug-in, the code and any underlying exception, and a status with children prints those too. That makes up for much of what the stack trace gave, and it costs no extra handling, since string concatenation does the work.

The re-instate failure deserves the identification even more than the clear failure. Its own wording says the delete fails after re-instating, so the error has probably been put back on the main list while the ignored marker survives beside it. Someone puzzled by an error that appears both active and ignored needs the resource and the line to connect the two.

The quietest case is in the code that moves selected rows to a pending list. After the search through `ignoredErrors`, the rows are taken out of the table with `ignoredRulesTable.remove(selectedErrorLines)`, whether or not a marker was found for each of them. A row without a match goes from the screen and nothing is queued for it, so saving does nothing about that error. The user believes the action worked. I leave the removal as it is, because changing it would alter the page's behaviour, but the mismatch has to be recorded.

To detect it I compare the size of `ignoredErrors` before and after the inner loop. A match takes exactly one marker out of that list and then breaks, so an unchanged size means no match. A boolean set at the match would do as well, but it needs a declaration, an assignment inside the branch and a test afterwards, and the size already carries the answer. With two markers in the list and a row that matches one, the size goes from 2 to 1 and nothing is traced. With a row that matches neither, it stays 2 and one entry is written. An empty list gives 0 and 0, which is also rightly reported.

For an unmatched row there is no marker to describe, so the entry joins the text of every table column with a bar. Reading the column count from the table avoids tying the diagnostic to particular column positions. The texts are read before the rows are removed, which matters because a removed `TableItem` is disposed and would throw when asked for its text. Pressing the defaults button selects every row and triggers the clear, so a general mismatch would write one entry per row. I accept that, since each one names a different error that is not going to be processed.

Describing a marker must not become a new source of failure inside a catch block. The `getAttribute` variants that take a default declare no checked exception and return that default when the attribute or the marker is gone, so a missing line shows as -1 and a missing message as `none`. The id and the resource come from the marker handle and do not depend on the marker still existing. That is why I avoid the single-argument `getAttribute`, which would need another try block.

All entries go through one small method that passes the class name, level 225 and the current thread, exactly what the two delete failures pass today. I do not choose another level, because I only know this one from its present use for failures. It is probably the error level; whether it is written under default trace settings still has to be checked, since the search failure now depends on it. The preference page only calls `createContents`, `saveValues` and `performDefaults`, and none of their signatures change.

A test should pin down four things. A failing search leaves a trace entry and still yields a page. A failing delete names the resource, line and id of the right marker when several are pending, and the later ones are still attempted. A matched row adds nothing to the trace. An unmatched row adds exactly one entry with its column texts and is still removed from the table.

@@ -99,7 +99,7 @@
          IMarker[] allMaskMarkers = ResourcesPlugin.getWorkspace().getRoot().findMarkers("com.ibm.tpf.ztpf.migration.zTPFMigrationMarkerMask", true, IResource.DEPTH_INFINITE); //$NON-NLS-1$
          populateIgnoreTable(allMaskMarkers);
       } catch (CoreException e) {
-         e.printStackTrace();
+         traceCoreException("Core exception while searching for ignored markers", e); //$NON-NLS-1$
       }
       // Nothing is selected yet, so both buttons start disabled.
       updateButtonStatus();
@@ -224,6 +224,9 @@
       {
          //process the next error
          TableItem nextToClear = selectedErrors[i];
+         // A match takes exactly one marker out of ignoredErrors, so an unchanged size after the
+         // search means that this row has no marker.
+         int sizeBeforeSearch = ignoredErrors.size();
          //if this selected error corresponds to one of the ignored markers
          //move it from the ignored list to the destination list
          for (int j = 0; j < ignoredErrors.size(); j++)
@@ -241,6 +244,11 @@
                break;
             }
          }      
+         if (ignoredErrors.size() == sizeBeforeSearch)
+         {
+            trace("Selected row matches no ignored marker and will not be processed when saving: " //$NON-NLS-1$
+                  + describeRow(nextToClear));
+         }
       }
       //now remove these items from the table entirely
       ignoredRulesTable.remove(selectedErrorLines);
@@ -268,10 +276,8 @@
          }
          catch (CoreException e)
          {
-            ZTPFMigrationPlugin.writeTrace(getClass().getName(), "Core exception while deleting ignored markers: "//$NON-NLS-1$
-                                          + e.getMessage(), 
-                                          225,
-                                          Thread.currentThread());
+            traceCoreException("Core exception while deleting ignored markers: " //$NON-NLS-1$
+                               + describeMarker(nextToDelete), e);
 
          }
       }
@@ -295,10 +301,8 @@
          }
          catch (CoreException e)
          {
-            ZTPFMigrationPlugin.writeTrace(getClass().getName(), "Core exception while deleting ignored marker after re-instating: "//$NON-NLS-1$
-                                          + e.getMessage(), 
-                                          225,
-                                          Thread.currentThread());
+            traceCoreException("Core exception while deleting ignored marker after re-instating: " //$NON-NLS-1$
+                               + describeMarker(nextToReInstate), e);
          }
 
       }
@@ -357,6 +361,64 @@
    }
 
    /**
+    * Write a message to the plug-in trace.
+    * @param message the text to write.
+    */
+   private void trace(String message)
+   {
+      ZTPFMigrationPlugin.writeTrace(getClass().getName(), message, 225, Thread.currentThread());
+   }
+
+   /**
+    * Write a failed marker operation to the plug-in trace.
+    * @param message what was being done, and to which marker.
+    * @param e the failure. Its whole status is written, because
+    * that holds more than the exception message alone.
+    */
+   private void traceCoreException(String message, CoreException e)
+   {
+      trace(message + ": " + e.getStatus()); //$NON-NLS-1$
+   }
+
+   /**
+    * Describe a marker so that it can be found from the trace.
+    * @param marker the marker to describe.
+    * @return the resource, line, id and message of the marker.
+    */
+   private String describeMarker(IMarker marker)
+   {
+      // The getAttribute calls with a default never throw, so this is safe in a catch block.
+      StringBuffer description = new StringBuffer();
+      description.append(marker.getResource().getFullPath());
+      description.append(", line "); //$NON-NLS-1$
+      description.append(marker.getAttribute(IMarker.LINE_NUMBER, -1));
+      description.append(", marker id "); //$NON-NLS-1$
+      description.append(marker.getId());
+      description.append(", message "); //$NON-NLS-1$
+      description.append(marker.getAttribute(IMarker.MESSAGE, "none")); //$NON-NLS-1$
+      return description.toString();
+   }
+
+   /**
+    * Describe a table row for the trace.
+    * @param row the row to describe, which must still be in the table.
+    * @return the texts of all columns of the row.
+    */
+   private String describeRow(TableItem row)
+   {
+      StringBuffer description = new StringBuffer();
+      for (int i = 0; i < ignoredRulesTable.getColumnCount(); i++)
+      {
+         if (i > 0)
+         {
+            description.append(" | "); //$NON-NLS-1$
+         }
+         description.append(row.getText(i));
+      }
+      return description.toString();
+   }
+
+   /**
     * When the defaults button is pressed, select
     * all items in the table, and trigger the clear.
     */
